Syslog lines built by this class always zero-pad the day of the month, so the 5th goes out as "Oct 05". Strict RFC 3164 receivers expect a space-padded day ("Oct  5"). Callers need a way to ask for the space-padded form when they forward to such a receiver. Existing callers must keep getting exactly today's output without changing anything.

The wire timestamp comes from getTimestampWire. It formats the date with the pattern "MMM dd HH:mm:ss" in English, and its own comment says the dd field pads the day to two digits. toWire puts that string straight after the "<priority>" prefix. RFC 3164 receivers that parse strictly expect a day below 10 to be padded with a space instead of a zero. Today no caller can get that form from this class short of rewriting the bytes afterwards.

I don't want to change the default. The plugin's own decoder, and any receiver already fed by this agent, currently see zero-padded days, and the wire form is something other parties rest on. So getTimestampWire() and toWire() keep their signatures and output by delegating with false. New boolean overloads let a caller opt in to the space-padded day. Switching the pattern to "MMM d" is tempting, but it yields "Oct 5" with a single space, which is not the RFC shape. Building the string from separate calendar fields is also possible, but then the day could come from the Calendar's zone while the rest comes from the formatter's zone. Keeping the single SimpleDateFormat call and adjusting its output avoids both problems. English month abbreviations are always three letters, so position 4 of the formatted string is always the tens digit of the day. If that digit is '0', I replace it with a space. Days 10 to 31 have '1', '2' or '3' there and are left untouched.

For a message with facility AUTH1, severity CRITICAL, Oct 5 22:14:15, source host1, tag app and text hi, toWire() and toWire(false) still give "<34>Oct 05 22:14:15 host1 app: hi". toWire(true) gives "<34>Oct  5 22:14:15 host1 app: hi". On Oct 11 both forms are identical, "<34>Oct 11 22:14:15 host1 app: hi", because the tens digit is '1'.

Nothing else in the byte layout changes. The priority still has no space after it, and source, tag and message keep their single-space separators. The US-ASCII encoding and the null return on failure are unchanged. The existing comment about dd padding stays true, since the formatter still produces the zero-padded string before any adjustment. The new javadoc describes the option. Whether the plugin's decoder accepts two spaces before a single-digit day still has to be checked before anyone feeds such output back into this agent, but the default path never emits it.

A test should pin down four things. toWire() matches toWire(false) byte for byte. Day 5 renders as "Oct 05" and "Oct  5" in the two modes. Days 10, 20 and 30 render identically in both modes, so the tens digit is never touched by mistake. The first of the month under true gives " 1", not "01".

@@ -155,10 +155,27 @@
 
     public String getTimestampWire()
     {
+        return this.getTimestampWire( false );
+    }
+
+    /**
+     * Renders the timestamp as the syslog header expects it.
+     *
+     * @param spacePaddedDay when true, a day below 10 is padded with a space instead of a zero,
+     *                       as strict RFC 3164 receivers expect ("Oct  5" rather than "Oct 05")
+     * @return the timestamp formatted as month day hour:minute:second
+     */
+    public String getTimestampWire( final boolean spacePaddedDay )
+    {
         // Month names are the English ones syslog receivers accept, whatever the default locale.
         final SimpleDateFormat df = new SimpleDateFormat( "MMM dd HH:mm:ss", Locale.ENGLISH );
         // The dd field pads the day to two digits, so the 5th prints as "05".
-        return df.format( this.getDate() );
+        final String formatted = df.format( this.getDate() );
+        if ( spacePaddedDay && formatted.charAt( 4 ) == '0' ) {
+            // English month abbreviations are three letters, so index 4 is the tens digit of the day.
+            return formatted.substring( 0, 4 ) + " " + formatted.substring( 5 );
+        }
+        return formatted;
     }
     //</editor-fold>
 
@@ -253,6 +270,17 @@
 
     public byte[] toWire()
     {
+        return this.toWire( false );
+    }
+
+    /**
+     * Renders the message as one syslog line.
+     *
+     * @param spacePaddedDay when true, the day in the timestamp is space-padded as in RFC 3164
+     * @return the line in US-ASCII, or null if it cannot be encoded
+     */
+    public byte[] toWire( final boolean spacePaddedDay )
+    {
         final StringBuilder sb = new StringBuilder();
         byte[] toReturn = null;
 
@@ -260,7 +288,7 @@
         // message hi give "<34>Oct 11 22:14:15 host1 app: hi".
         sb.append( "<" ).append( this.getPriority() ).append( ">" );
         // No space separates the priority from the timestamp; the decoder's " *" accepts that.
-        sb.append( this.getTimestampWire() );
+        sb.append( this.getTimestampWire( spacePaddedDay ) );
         sb.append( " " ).append( this.source );
         sb.append( " " ).append( this.tag ).append( ":" );
         sb.append( " " ).append( this.message );
